While a video job runs, the edit screen's loading popup follows progress states, but it treats every progress value the same however late it arrives. If a progress report comes in after the job was stopped (states 8 or 10) or finished (12 or 20), the screen shows the popup again with a percentage for work that is no longer running, and nothing closes it until some later terminal state. Progress should only move the popup while a job started by state 7 is under way. Late reports should be ignored until the next job starts.

The observer turns integer states from the model's LiveData into popup actions. State 7 creates the loading popup if needed, sets "0%" and shows it. States 20 and 12 dismiss the popup and finish the screen, the first after starting FilterVideoProgressActivity. States 8 and 10 call RxFFmpegInvoke.getInstance().exit() and dismiss the popup. Everything from 90000 up is a progress value, taken as state % 90000 and shown if it is 100 or less. If the popup is not showing at that moment, the progress branch shows it again first.

That re-show is the weak spot. The comment there says plainly that the popup comes back if an earlier state dismissed it. The only states in this observer that dismiss it are 8, 10, 12 and 20, and each of them means the job is over. Progress is produced by the FFmpeg work, and that work probably reports asynchronously, so a report can be queued behind a stop. Take the sequence 7, 90030, 10, 90035. Today the popup shows 0% and then 30%. State 10 stops FFmpeg and dismisses the popup. Then 90035 finds the popup not showing, shows it again over the root layout and sets "35%". Nothing is running at that point, and no further terminal state is coming to close it, so the user is left with a loading popup for cancelled work. The same thing can happen after 12, where the screen is already finishing.

The observer has no idea whether a job is in progress. It reacts to each value on its own, and the only things it checks are whether the popup exists and whether it is showing. A popup that exists is not evidence of a running job, because the popup is created once and kept for later runs. So I want the observer to remember whether it is inside a run. State 7 opens a run, and 8, 10, 12 and 20 close it. Progress states are applied only while a run is open.

One alternative is to drop the re-show entirely, so progress only updates a popup that is already visible. That does fix the stale-report case, but it also takes away the recovery the comment clearly intends: if the popup gets dismissed during a running job by some other path, progress would no longer bring it back. Another alternative is to ask the popup itself, but isShowing() cannot tell "dismissed because the job ended" apart from "dismissed while the job continues". That distinction lives in the sequence of states, and the sequence is exactly what this observer sees. So a boolean field on the observer is the smallest honest record. There is one observer per activity, made in EditVideoActivity3 with new VideoStateObserver3(this) and handed to observe. That makes per-instance state right for a single screen.

All four terminal cases already call EditVideoActivity3.dismissLoadingPop(activity). I'll route them through one private helper that clears the flag and then dismisses. That keeps "ending a run" in one place and makes it hard to add a fifth terminal state later that dismisses without ending the run. For 8 and 10 the order stays the same: FFmpeg exits first, then the popup is dismissed. For 20 and 12 the dismissal still happens before startActivity and before the toast, just as now. State 7 sets the flag after it shows the popup.

The progress branch keeps its arithmetic unchanged. 90073 still shows "73%", and values from 90101 to 179999 are still dropped because progress comes out above 100. The only new thing is that the outer condition also needs the run to be open. If it is not, the value falls through the default branch and nothing happens. The re-show stays inside the run, and I'll reword its comment so it says the popup returns only when it was dismissed while the run is still going. The file header also needs a clause saying progress counts only between state 7 and the state that ends that run. Otherwise it keeps saying that any value from 90000 upward updates the percentage.

There are some edge cases to think through. A progress value that arrives before any state 7 was already a no-op when the popup was null. Now it is also a no-op when an old popup from a previous run still exists, which is the intended change. A second state 7 while a run is open just sets the flag again and resets the popup to "0%", as today. When the activity is recreated, a new observer starts with the flag cleared. If the LiveData replays a stored progress value, the new activity's popup field is probably null anyway, so the progress was already ignored before and is still ignored. That needs a quick check that nothing else creates loadingPopView ahead of state 7. Null emissions still throw on unboxing, as the existing comment says. I'm not changing that.

With the new lines, 7, 90030, 10, 90035 gives 0%, then 30%, then FFmpeg exits and the popup is dismissed, and 90035 is ignored, so the screen stays clear. A plain 7, 90030, 90090 still shows 0%, 30% and 90%. If something else dismisses the popup between 90030 and 90090, the 90090 report brings it back, exactly as before.

For tests I would feed the observer sequences directly. After 7 then 90050, the popup should be showing "50%". After 7, 8, 90050, the popup should stay dismissed, and the same should hold with 10 and 12 in place of 8. After 7, 10, 7, 90040, the popup should show "40%", which proves a new run reopens the gate. 90150 inside a run should still change nothing. A progress value with no prior 7 should never show a popup, even when loadingPopView was left over from an earlier run.

Nothing outside this class needs to change. The constructor and the public activity field stay as they are, so the observe call in EditVideoActivity3 compiles and behaves as before for every normal sequence. The only change a caller would notice is that late progress after a stop or finish no longer reopens the popup.

@@ -2,7 +2,8 @@
  * Drives the second video edit screen from its model's state LiveData. State 7 opens the loading
  * popup at 0%. State 20 hands the chosen frame item and file to FilterVideoProgressActivity and
  * closes this screen. State 12 reports a save and closes the screen, and 8 or 10 stops FFmpeg and
- * closes the popup. Values from 90000 upward update the popup's percentage.
+ * closes the popup. Values from 90000 upward update the popup's percentage, but only while a run
+ * started by state 7 is still going; once 8, 10, 12 or 20 has ended it, late progress is ignored.
  */
 package app.editor.listener;
 
@@ -25,6 +26,10 @@
 
     public final EditVideoActivity3 activity;
 
+    // True between state 7 and the state that ends that run (8, 10, 12 or 20). Progress values
+    // that arrive outside a run are late reports of work that is already over.
+    private boolean runActive;
+
     public VideoStateObserver3(EditVideoActivity3 editVideoActivity3) {
         this.activity = editVideoActivity3;
     }
@@ -44,10 +49,13 @@
                 }
                 activity.loadingPopView.setPercentageText("0%");
                 activity.loadingPopView.show(activity.binding.rootLayout);
+                // From here on, progress states belong to this run.
+                runActive = true;
                 break;
             case 20:
-                // The popup is closed before leaving, so it does not outlive this screen.
-                EditVideoActivity3.dismissLoadingPop(activity);
+                // The popup is closed before leaving, so it does not outlive this screen, and the
+                // run ends so a late progress state cannot show it again.
+                endRun();
                 Intent intent = new Intent(activity, FilterVideoProgressActivity.class);
                 // frameIndex must be a valid index into frameList, or get throws before the next
                 // screen starts.
@@ -62,25 +70,26 @@
                 break;
             case 12:
                 // Unlike state 20, success ends on this screen's own message and then closes it.
-                EditVideoActivity3.dismissLoadingPop(activity);
+                endRun();
                 ToastUtils.showToast(activity.getString(R.string.save_success));
                 activity.finish();
                 break;
             case 8:
             case 10:
                 RxFFmpegInvoke.getInstance().exit();
-                EditVideoActivity3.dismissLoadingPop(activity);
+                endRun();
                 break;
             default:
-                // states from 90000 on carry a progress percentage
-                if(state >= 90000) {
+                // states from 90000 on carry a progress percentage; they only count while a run
+                // started by state 7 is still going
+                if(state >= 90000 && runActive) {
                     // For example, 90073 shows "73%", while values above 90100 give more than 100
                     // and are dropped.
                     int progress = state % 90000;
                     if(progress <= 100) {
                         if (activity.loadingPopView != null) {
-                            // The popup is shown again if an earlier state dismissed it; progress
-                            // is ignored if no popup exists yet.
+                            // The popup is shown again if it was dismissed while the run is still
+                            // going; progress is ignored if no popup exists yet.
                             if (!activity.loadingPopView.isShowing()) {
                                 activity.loadingPopView.show(activity.binding.rootLayout);
                             }
@@ -92,5 +101,14 @@
         }
     }
 
+    /**
+     * Ends the current run and closes the popup. Later progress states are ignored until state 7
+     * starts another run, so a late report cannot bring the popup back over stopped or finished work.
+     */
+    private void endRun() {
+        runActive = false;
+        EditVideoActivity3.dismissLoadingPop(activity);
+    }
+
 
 }
